Claiming a gift gives no sign of progress. After the tap the button still reads 领取, so the user can send the same claim again, or claim a second gift whose code overwrites the first on the clipboard. If the request fails, nothing is shown at all. Please let only one claim run at a time, show 领取中 on its row until the request ends, tell the user when it fails, and always reload the game whose gift was claimed. A row with an unexpected gift status should follow its stock instead of keeping a recycled button look.

The claim tap today goes straight from the stock check to `HttpCom.POST`, and nothing in the adapter records that a request is on its way. The row keeps the label it got at its last bind, normally 领取 on the orange background, until a reload brings new data. On a slow connection the user sees a button that looks untouched, and the natural reaction is to press it again.

The double-click guard only separates fast taps from slow ones. A second tap that counts as a single click passes the same `num>0` check, because `num` is captured at bind time and no bind has happened in between. So the same `game_id` and `gift_id` are posted twice, and what the user reads afterwards depends on how the server treats the repeat.

The other end of the request is weaker still. `onFailure` and `onCancelled` have empty bodies, so a dropped connection produces no toast and no change on the row. A malformed response already shows 领取失败，请稍后重试~, so the adapter has suitable wording for this situation. It just never uses it when the request itself fails.

The reload target has a related flaw. `convert` writes `game_id` on every bind, and the callback later hands that field to `initPresenter`. Suppose gift 7 of game 12 is tapped and a row of game 15 is bound before the answer comes: the present lines reload game 15. The screen probably lists one game, so the values usually agree, but the correct result rests on that coincidence. If the tap writes the field, the same sequence reloads game 12.

I want one claim at a time across the whole list, not one per row. Per-row tracking would be a set of ids plus a separate callback for each request, since the shared `netWorkCallback` is not told which gift it answers for. More importantly, a successful claim puts its data on the system clipboard, and the clipboard holds one thing. Two overlapping claims would leave the user with only the code that arrived last, under two toasts that both say the copy worked.

With a single running claim the shared callback is sufficient, and `game_id` can stay a plain field. `startClaim` stores the game and the gift id and rebinds the list; `finishClaim` clears the gift id and rebinds again. The id is an `Integer` that is null when idle, so I need no reserved number that might collide with a real gift. I compare ids and not bean objects, because a reload probably delivers fresh `GiftListBean` instances while a request is still out.

The button state needs care once a waiting label exists. The present chain handles statuses 1, 0 and 2 and leaves the view alone for anything else. That was already fragile with recycled views, and it would become worse here: a row with status 5 would show 领取中 during its claim and then keep it for good, because no branch would write over it afterwards.

So the label moves into `bindClaimButton`, which always writes both text and background. The running claim comes first, then status 1, then stock. The branches for 0 and 2 are identical today, so they fold into the stock check without changing either. A row with status 5 and `num` 3 currently shows whatever the recycled view had; it will show 领取 on orange. That agrees with the tap, which looks only at `num` and would post for that row anyway.

For ordinary rows nothing moves while the list is idle. Status 0 with `num` 30 still gives 领取, status 2 with `num` 0 still gives 已领完, and status 1 still gives 已领取 whatever the stock. The percentage calculation is separate from all this and I leave it as it is. Tapping an already claimed row that still has stock also keeps posting, since refusing it would be a different decision.

In the tap handler the new check applies only when `num>0`, so a sold-out row goes on answering 没库存了~ even while another gift is being claimed. A claimable row tapped during a running claim gets 正在领取，请稍候~ and sends nothing. This check also has to carry the fast second tap: marking the claim rebinds the rows with new listeners, and `DoubleClickListener` probably keeps its timing per instance. The user may therefore read the new message where the duplicate-click one appeared before.

Every path out of a claim has to clear the mark, otherwise the whole list stays blocked. `onSuccess` does it first, before looking at the tag or parsing anything. `onFailure` does it and shows the failure toast, and `onCancelled` does it silently, because a cancelled request is not something the user needs to act on. I should still check whether `HttpCom` shows its own message on failure, to avoid two toasts in a row.

The fourth path is the broad `catch (Exception e)` around the tap. If `HttpCom.POST` throws, no callback may ever follow, so the handler ends the claim before it opens the login screen. The cost is that an exception raised earlier, say in the token check of a second tap, would also clear the mark of a claim still running. The label would then return early and another claim could start, which is no worse than the present behaviour, so I accept it.

There is a short gap after a success. The row goes back to its last known state as soon as the response arrives, and 已领取 appears only when the reload lands. Holding the waiting label until then would need a signal that the new data has come, and if the reload failed the list would stay locked. I prefer a brief 领取 to that. For rebinding I use `notifyDataSetChanged`, which is crude but avoids working out positions; claims are rare and the list is probably short.

`DetailsGiftActivity` builds the adapter with only itself as argument, and the constructor stays as it is. A test should pin that a second tap during a claim posts nothing, that success, failure, cancellation and a throwing post each free the list, and that only a failed request adds the failure toast. It should also bind a row of game 15 after tapping a gift of game 12 and expect a reload of 12, and bind status 5 with `num` 3 onto a view that last read 已领完 and expect 领取.

@@ -2,9 +2,11 @@
  * Binds gift-pack rows for a game's gift screen, which is owned by a DetailsGiftActivity, and
  * handles claiming a gift. convert fills each row with its title, content, percentage, progress
  * bar and claim-button state, and attaches click listeners. A claim tap with a valid token posts
- * the game, gift and token to the gift endpoint. The shared netWorkCallback copies the returned
- * data to the clipboard when the code succeeds, then asks the activity to reload through
- * initPresenter, using the game_id field that convert last wrote.
+ * the game, gift and token to the gift endpoint; one claim runs at a time, and its row shows a
+ * waiting label until the request ends. The shared netWorkCallback ends the claim on every
+ * outcome. After a response it copies the returned data to the clipboard when the code succeeds,
+ * then asks the activity to reload through initPresenter, using the game_id field that the claim
+ * tap wrote.
  */
 package com.xt3011.gameapp.adapter.game_details;
 
@@ -42,10 +44,15 @@
 
 
     /**
-     * Every convert call overwrites this, so after binding it holds the game id of the most
-     * recently bound row; the claim callback passes that value to initPresenter.
+     * Game id of the gift that was last sent for claiming. Only startClaim writes it, so binding
+     * other rows cannot change which game the claim callback passes to initPresenter.
      */
     int game_id;
+    /**
+     * Id of the gift whose claim request is still running, or null when none is. Rows are matched
+     * by id and not by object, because a reload may replace the beans while a claim runs.
+     */
+    private Integer claimingGiftId;
     /**
      * Typed as DetailsGiftActivity rather than Context because the callback calls its
      * initPresenter after each claim response.
@@ -64,33 +71,9 @@
         // the int cast. A numgift of 0 gives Infinity, or NaN when num is also 0, and the int cast
         // turns these into Integer.MAX_VALUE or 0.
         float progress=item.getNum()*1.0f/item.getNumgift()*100;
-        game_id=item.getGame_id();
         int num=item.getNum();
-        int gift_status=item.getGift_status();
         tv.setVisibility(View.VISIBLE);
-        // Status 1 always shows the claimed label. Statuses 0 and 2 both depend on num: an orange
-        // claim button while num is above 0, the grey sold-out label otherwise. Any other status
-        // leaves the button text and background as the recycled view last had them.
-        if (gift_status==1){
-            helper.setText(R.id.btn_receive, "已领取");
-            helper.setBackgroundRes(R.id.btn_receive, R.drawable.down_wait_shape);
-        }else if (gift_status==0){
-            if (num>0){
-                helper.setText(R.id.btn_receive, "领取");
-                helper.setBackgroundRes(R.id.btn_receive, R.drawable.btn_bg_orange);
-            }else {
-                helper.setText(R.id.btn_receive, "已领完");
-                helper.setBackgroundRes(R.id.btn_receive, R.drawable.down_wait_shape);
-            }
-        }else if (gift_status==2){
-            if (num>0){
-                helper.setText(R.id.btn_receive, "领取");
-                helper.setBackgroundRes(R.id.btn_receive, R.drawable.btn_bg_orange);
-            }else {
-                helper.setText(R.id.btn_receive, "已领完");
-                helper.setBackgroundRes(R.id.btn_receive, R.drawable.down_wait_shape);
-            }
-        }
+        bindClaimButton(helper, item);
         helper
                 .setText(R.id.tv_presenter_title, item.getName())
                 .setText(R.id.tv_gamePresenter_inteoduce, item.getContent())
@@ -109,14 +92,19 @@
                     // exception anywhere in the try block also falls back to the login screen.
                     if (AccountHelper.isAuthToken()==true){
                         //领取
-                        if (num>0){
+                        if (num>0&&claimingGiftId!=null){
+                            // A second claim would overwrite the first one's data on the clipboard,
+                            // so it has to wait until the running request ends.
+                            ToastUtil.showToast("正在领取，请稍候~");
+                        }else if (num>0){
                             //先判断是否有库存
                             HashMap<String,String> map=new HashMap<>();
                             map.put("game_id",gameid+"");
                             map.put("gift_id",gift_id+"");
                             map.put("token", AccountHelper.getToken());
+                            startClaim(gift_id, gameid);
                             // onSuccess matches on the tag getGiftPost; every row shares
-                            // netWorkCallback for the response.
+                            // netWorkCallback, which is enough while only one claim runs.
                             HttpCom.POST(NetRequestURL.getGiftPost, netWorkCallback, map,"getGiftPost");
                         }else {
                             ToastUtil.showToast("没库存了~");
@@ -127,6 +115,8 @@
                         return;
                     }
                 }catch (Exception e){
+                    // If the post itself threw, no callback may follow to end the claim.
+                    finishClaim();
                     Intent intent = new Intent(mContext, LoginVerActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -165,6 +155,8 @@
     NetWorkCallback netWorkCallback=new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
+            // Ends the claim before anything else, so no response can leave the list blocked.
+            finishClaim();
             if (tag.equals("getGiftPost")){
                 try {
                     //领取
@@ -197,15 +189,59 @@
 
         @Override
         public void onFailure(String s, String tag) {
-
+            finishClaim();
+            ToastUtil.showToast("领取失败，请稍后重试~");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException e, String tag) {
-
+            finishClaim();
         }
     };
 
+    /**
+     * Marks the gift as being claimed and rebinds the rows, so its button shows the waiting label.
+     * Called before the request goes out, so the mark is set when any callback arrives.
+     */
+    private void startClaim(int gift_id, int gameid) {
+        claimingGiftId=gift_id;
+        game_id=gameid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark of the running claim and rebinds the rows. Does nothing when no claim runs.
+     * game_id is kept, because onSuccess still needs it for the reload.
+     */
+    private void finishClaim() {
+        if (claimingGiftId!=null){
+            claimingGiftId=null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the claim button's text and background on every bind, so nothing of a recycled view
+     * is left. The running claim comes first, then status 1 as claimed; any other status depends
+     * on the stock count, as the tap does.
+     */
+    private void bindClaimButton(BaseViewHolder helper, GiftListBean item) {
+        int gift_id=item.getId();
+        if (claimingGiftId!=null&&claimingGiftId==gift_id){
+            helper.setText(R.id.btn_receive, "领取中");
+            helper.setBackgroundRes(R.id.btn_receive, R.drawable.down_wait_shape);
+        }else if (item.getGift_status()==1){
+            helper.setText(R.id.btn_receive, "已领取");
+            helper.setBackgroundRes(R.id.btn_receive, R.drawable.down_wait_shape);
+        }else if (item.getNum()>0){
+            helper.setText(R.id.btn_receive, "领取");
+            helper.setBackgroundRes(R.id.btn_receive, R.drawable.btn_bg_orange);
+        }else {
+            helper.setText(R.id.btn_receive, "已领完");
+            helper.setBackgroundRes(R.id.btn_receive, R.drawable.down_wait_shape);
+        }
+    }
+
 
 
 }
